The back substitution behind the least-squares polynomial fit repeats itself. The last row goes through its own branch with a copy of the rank check and the same error text as the loop, and it keeps a counter that is never read. interPol then copies the coefficients by hand. The solve should read as one uniform pass with the same results, so later fixes only need to be made once.

rueckwaerts solves the upper triangle that givens leaves in a and b. Today it checks a[n-1][n-1] against zero, prints "Die Matrix hat nicht Rang n!" and returns false, or else divides b[n-1] by that diagonal. After that, a loop from n-2 down to 0 repeats exactly the same zero test and message for each a[j][j], then sets b[j] to (b[j] minus summe_rueckwaerts) over a[j][j]. The last row is split out only because it has no terms to the right of the diagonal. But summe_rueckwaerts sums k from j+1 while k<n, so for j=n-1 it sums nothing and returns 0. The special case is therefore just the general formula with an empty sum. The counter k is incremented in both branches and never read.

I fold everything into one loop from j=n-1 down to 0. It returns false on the first zero diagonal and otherwise applies the general formula. For the last row this computes (b[n-1]-0)/a[n-1][n-1], which is the same value as before. The checks happen in the same order, from the bottom row up, and the same message is printed. On failure, b holds the same partially solved rows as before. I keep summe_rueckwaerts as a helper rather than inlining it, because it already expresses the sum to the right of the diagonal and the loop stays short. The second spot is in interPol, where the first n entries of b are copied into z with a hand-written loop. System.arraycopy expresses that directly and needs no import. The comment above it gets a clearer wording, and the misspelled "Mresultat" comment is corrected while I am there.

Take x = 0, 1, 2 with y = 1, 2, 5 and n = 3. givens triangularises the 3×3 power matrix, and the old path first divides b[2] by a[2][2], then loops over rows 1 and 0. The new loop does the same three divisions with an empty sum in the first one, so it yields the coefficients 1, 0, 1, i.e. 1 + x². If only two distinct x values are fed in with n = 3, a diagonal entry ends up exactly zero. Both versions then print the message and return false, and interPol returns null. The existing tests should keep pinning exactly these two outcomes.

There is one edge case where the behaviour differs. With n = 0, the old code reads a[-1] and throws an index exception. The new loop does not run at all, and interPol would hand back a polynomial with no coefficients. Callers probably never pass a degree below one, since the regression caller passes its chosen grade, but it is worth checking that this path is not relied on. When fewer points than n are given, both versions still fail on a[n-1] in the same way.

Nothing else needs to change: givens, the signature of rueckwaerts and the public interPol stay as they are.

@@ -51,24 +51,13 @@
     private static boolean rueckwaerts(int n, double[][] a, double[] b) {
 	//Interne statische Methode fuer Gauss/Givens, false bei Rang kleiner n
 
-	int k=0;
-	int j;
-	if (a[n-1][n-1]==0) {
-	    System.out.println("Die Matrix hat nicht Rang n!\n");
-	    return false;
-	} else {
-	    k=k+1;
-	    b[n-1]=b[n-1]/a[n-1][n-1];
-
-	    for (j=n-2;j>=0;j--) {
-		if (a[j][j]==0) {
-		    System.out.println("Die Matrix hat nicht Rang n!\n");
-		    return false;
-		} else {
-		    b[j]=(b[j]-summe_rueckwaerts(n,j,a,b))/a[j][j];
-		    k++;
-		}
+	//Fuer die letzte Zeile ist die Summe leer, daher kein Sonderfall
+	for (int j=n-1;j>=0;j--) {
+	    if (a[j][j]==0) {
+		System.out.println("Die Matrix hat nicht Rang n!\n");
+		return false;
 	    }
+	    b[j]=(b[j]-summe_rueckwaerts(n,j,a,b))/a[j][j];
 	}
 	return true;
     }
@@ -142,16 +131,11 @@
 	givens(x.getCount(), n, a, b);
 	if (!rueckwaerts(n,a,b)) return null;
 
-	//Werte uebergeben
-	double[] z;
+	//Werte uebergeben: Koeffizienten sind die ersten n Eintraege von b
+	double[] z=new double[n];
+	System.arraycopy(b,0,z,0,n);
 
-	z=new double[n];
-
-	for (int i=0;i<n;i++) {
-	    z[i]=b[i];
-	}//Polynom wurde errechnet
-
-	//Mresultat zurueckgeben
+	//Resultat zurueckgeben
 	return new Polynom(z);
 
     }
